The polling timer describes itself as supporting pause and continue, but all it offers is cancelling. Cancelling throws away the time already waited, so starting again waits the whole period from the beginning. A long-period task that is interrupted often may never run.

Callers should be able to pause polling and later continue it, with the next run coming after only the time that was left. This should also work during the first wait, right after starting, and from inside the task. They should be able to ask whether the timer is paused and how long remains. Existing calls must behave as before.

The class comment promises a polling timer that supports pausing and continuing, and the code has no such thing. The nearest operation is cancelTick, which calls removeMessages(MSG_TICK) on the handler and forgets the message. Nothing records when that message was due, so nothing can restore the rest of its wait.

The cost shows up on the next start. For a task that has run before, the handler takes the MSG_PAUSED branch and posts a tick after getDelay, the full period. With a delay of 60000, cancelling 45 seconds into the wait and starting again puts the run another 60 seconds away, so 105 seconds of waiting precede it, not counting the gap. A caller that does this every 50 seconds never reaches a run at all.

I want the same situation to cost nothing. Pausing at 45000 ms should keep 15000 ms, and continuing ten minutes later should produce the run 15 seconds after that. The time spent paused does not count, and the time already waited does. From then on the normal delay applies, because each tick queues its successor once it has run.

One alternative is to make cancelTick remember the remainder and let start use it. I reject that because it changes what both calls mean today. I know that the ad timer manager uses schedule, start and runTask, and runTask relies on cancelTick to drop the queued tick. A start that sometimes waits less than the delay would be a surprise there. Separate pause and resume methods leave those paths alone.

To know the remainder I need the due time of the queued tick. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that clock and post with sendMessageAtTime using the very same value. System.currentTimeMillis, which the class uses for its elapsed checks, would be wrong here: it jumps when the user or the network adjusts the clock, and a remainder derived from it could be far too long or collapse to zero.

The handler posts ticks in four branches, and each would need the same bookkeeping. I route them all through one helper, queueTick, which takes the wait and the arg1 value. When the timer is not paused it posts the message and notes the due time; when it is paused it holds the wait and the argument and posts nothing. A negative wait is clamped to zero, which is what sendMessageDelayed does as well, so the timing of ordinary polling stays as it is.

That second half of queueTick covers two cases that simply removing MSG_TICK would miss. Right after start, the queue holds only the start message, either MSG_PREPARE or MSG_PAUSED, and no tick. If pause only removed ticks, that message would be handled a moment later and polling would carry on regardless. With the helper, the branch runs, finds the timer paused and leaves its tick held with the full interval or delay.

The other case is a task that pauses its own timer. While the task runs, its message has already left the queue, and the handler posts the successor only after the task returns. Again there is nothing to remove, and again the helper holds the successor, this time with the whole delay. If the task pauses and resumes before returning, nothing is held yet and the successor is posted normally.

The first wait needs some care because its tick carries the interval in arg1, which is how the tick branch knows to record the first run. Take interval 5000 and a pause after 2000 ms. The held tick keeps a wait of 3000 and an argument of 5000, so after resume it fires 3 seconds later and still matches the interval. Had I rebuilt it as an empty message with arg1 0, the run would happen but the persisted flag would stay unset. The int cast keeps its present limit for very large intervals; I leave that comparison alone.

pause should act only when a cycle exists. The active flag already says so: it is true before start and again after cancelTick, so pause returns early then, and also when already paused, so that a second call cannot disturb the held remainder. resume does nothing unless the timer is paused. Without those guards a stray pause on an idle timer would leave a later start waiting silently.

cancelTick has to end a pause as well as the queue. If it left the held tick in place, a resume after a cancel would bring polling back to life, and if it left the paused flag set, the next start would be swallowed. So it clears both. runTask inherits that through its call to cancelTick, meaning that a manual run still leaves polling stopped until start or schedule. A start message still in the queue survives cancelTick just as it does now; that is a separate question.

Calling start or schedule while paused follows the rule already documented for a running chain: the active flag is false, so only the stored values change. The timer stays paused, and after resume the held tick runs the new task once the old remainder has elapsed, followed by the new delay. I consider that more predictable than an implicit resume, and I spell it out in the comment. I also add isPaused and getRemaining; pause itself uses the latter, which returns NO_TICK, that is -1, when no tick is queued or held.

Two smaller points remain. The fields are plain and unsynchronised, and ticks run on the thread whose Looper the handler uses, so the class comment should ask callers to stay on that thread. The new methods also skip the closing elapsed-time check. Its threshold of 1709623360581 ms is more than fifty years, so it adds nothing to them, but the comment saying that it closes every method must then name the exceptions.

Tests should use a controllable looper clock and pin down these outcomes: pausing at 45000 of 60000 and resuming runs the task after 15000 and then every 60000; pausing inside the first interval still records the first run; pausing immediately after start and pausing from inside the task both stop further runs until resume; resume after cancelTick does nothing; and start after cancelTick waits the full delay as today. A second pause should leave the value of getRemaining unchanged.

@@ -4,15 +4,22 @@
  * tick then runs the task and re-posts itself after delay. A persisted boolean records whether the
  * task has ever run, so a later instance skips the initial wait and starts on the regular delay.
  * The active flag lets only one start through between cancelTick calls. The inner handler reads
- * the outer fields through the static accessors.
+ * the outer fields through the static accessors. pause takes the queued tick off the handler and
+ * keeps the time it still had to wait; resume posts it again with that time. Every tick goes
+ * through queueTick, which posts it or, while the timer is paused, holds it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 轮询的计时器，支持任务的暂停和继续
+ * <p>
+ * 暂停（pause）会保留距离下次执行的剩余时间，继续（resume）后等完剩余时间再执行；
+ * 取消（cancelTick）则丢弃剩余时间，需要重新调用 start 或 schedule。
+ * 各方法应在创建该实例的线程上调用。
  */
 public class PollingTimer {
 
@@ -26,6 +33,11 @@
     private static final int MSG_TICK = 3;
 
     /**
+     * 没有待执行的周期时，getRemaining 的返回值
+     */
+    public static final long NO_TICK = -1;
+
+    /**
      * 执行的任务
      */
     private Runnable task;
@@ -47,6 +59,26 @@
      * 是否可以开始轮询
      */
     private boolean active;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * Due time of the last posted tick, on the SystemClock.uptimeMillis clock that the Handler
+     * itself uses, and the arg1 value that tick carries. Both are meaningful only while a
+     * MSG_TICK is queued.
+     */
+    private long nextTickAt;
+    private int nextTickArg;
+
+    /**
+     * The tick held back while paused: the time it still has to wait, or NO_TICK when none is
+     * held, and the arg1 value to give it when it is posted again.
+     */
+    private long heldWait = NO_TICK;
+    private int heldArg;
+
     /**
      * 更新任务执行的Handler
      */
@@ -76,7 +108,8 @@
         long startTime = System.currentTimeMillis();
         // Once start has run, active is false, so a second schedule without cancelTick only
         // updates the fields. The running chain then uses the new values on its next tick through
-        // the accessors.
+        // the accessors. A paused timer is treated the same way: start leaves it paused, and the
+        // held tick picks up the new values after resume.
         if (active) {
             // 没有执行过即开始执行，执行过则从下一轮开始
             if (!ready) {
@@ -88,7 +121,7 @@
         LogEvent.logInfo(NumobDataProtector.decode(new byte[]{}, new byte[]{}), NumobDataProtector.decode(new byte[]{}, new byte[]{}));
         active = false;
         // The body's elapsed time is printed only when it exceeds the fixed threshold; the same
-        // check closes every method here.
+        // check closes every method here except pause, resume and the members that serve them.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360581L) {
             System.out.println(elapsed + NumobDataProtector.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +135,8 @@
         long startTime = System.currentTimeMillis();
         // Clearing pending ticks first stops the running chain from firing right after this manual
         // run. Nothing is re-posted, so polling stays stopped until start or schedule runs again,
-        // which the re-armed active flag allows.
+        // which the re-armed active flag allows. A pause in force ends here too, so a later resume
+        // has nothing to bring back.
         cancelTick();
         task.run();
         // A manual run counts as the first run, so the persisted flag is set here as well as in
@@ -117,17 +151,87 @@
     }
 
     /**
-     * 取消任务周期
+     * 取消任务周期，同时结束暂停状态并丢弃保留的剩余时间
      */
     public void cancelTick() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
+        // The held tick goes as well: otherwise resume could revive a cancelled cycle, and a
+        // paused flag left behind would hold back the next start.
+        paused = false;
+        heldWait = NO_TICK;
         LogEvent.logInfo(NumobDataProtector.decode(new byte[]{}, new byte[]{}), NumobDataProtector.decode(new byte[]{}, new byte[]{}));
         active = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360581L) {
             System.out.println(elapsed + NumobDataProtector.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 暂停轮询，保留距离下次执行的剩余时间
+     * <p>
+     * Has an effect only while a cycle is in progress, that is after start and before cancelTick.
+     * It may also be called from inside the task; the following run is then held with the full
+     * delay.
+     */
+    public void pause() {
+        // active is true before start and again after cancelTick, when there is no cycle to pause.
+        // A second pause must not disturb the tick that is already held.
+        if (active || paused) {
+            return;
+        }
+        // Read before paused is set, because getRemaining answers from the held tick afterwards.
+        long remaining = getRemaining();
+        paused = true;
+        // With no tick queued, either the start message is still waiting or the task is running
+        // right now. Both end in queueTick, which holds the tick instead of posting it.
+        if (remaining != NO_TICK) {
+            handler.removeMessages(MSG_TICK);
+            holdTick(remaining, nextTickArg);
+        }
+    }
+
+    /**
+     * 继续轮询，等待暂停时保留的剩余时间后执行任务
+     * <p>
+     * Does nothing when the timer is not paused. Later runs follow at the regular delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing is held when resume comes before the start message is handled or before the
+        // running task returns; the handler then posts the tick itself.
+        if (heldWait != NO_TICK) {
+            long wait = heldWait;
+            heldWait = NO_TICK;
+            queueTick(wait, heldArg);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 距离下次执行的剩余时间（毫秒），暂停期间保持不变
+     *
+     * @return 剩余时间，没有待执行的周期时返回 NO_TICK
+     */
+    public long getRemaining() {
+        if (paused) {
+            return heldWait;
+        }
+        if (!handler.hasMessages(MSG_TICK)) {
+            return NO_TICK;
+        }
+        // An overdue tick that is still queued counts as due now.
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -198,6 +302,34 @@
         if (elapsed > 1709623360581L) {
             System.out.println(elapsed + NumobDataProtector.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Posts the next tick after wait, or holds it while the timer is paused. All ticks go through
+     * here, so the recorded due time always belongs to the tick posted last.
+     *
+     * @param wait 执行前的等待时间
+     * @param arg  消息携带的 arg1，首次执行时为等待时间，其余为 0
+     */
+    private void queueTick(long wait, int arg) {
+        if (paused) {
+            holdTick(wait, arg);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_TICK;
+        message.arg1 = arg;
+        nextTickAt = SystemClock.uptimeMillis() + Math.max(0, wait);
+        nextTickArg = arg;
+        handler.sendMessageAtTime(message, nextTickAt);
+    }
+
+    /**
+     * Keeps a tick for resume. The wait is never negative, so it cannot be mistaken for NO_TICK.
+     */
+    private void holdTick(long wait, int arg) {
+        heldWait = Math.max(0, wait);
+        heldArg = arg;
     }
 
     public static void triggerReady(PollingTimer _outer) {
@@ -224,22 +356,19 @@
                     // Restarts the cycle: any queued tick is removed before one is posted after
                     // delay, so only one tick chain remains.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PollingTimer.this));
+                    queueTick(getDelay(PollingTimer.this), 0);
                     break;
                 case MSG_PREPARE:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
                     // arg1 marks this as the first-run tick: with interval 5000 the tick fires
                     // after 5000 ms carrying arg1 5000. The int cast means the later comparison
                     // matches only when interval fits in an int.
-                    message.arg1 = (int) getInterval(PollingTimer.this);
                     // 等待首次执行的时间，结束后开始执行任务
-                    sendMessageDelayed(message, getInterval(PollingTimer.this));
+                    queueTick(getInterval(PollingTimer.this), (int) getInterval(PollingTimer.this));
                     break;
                 case MSG_PAUSED:
-                    // Resume path for a task that has already run: the first tick waits delay, not
-                    // interval.
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PollingTimer.this));
+                    // Start path for a task that has already run: the first tick waits delay, not
+                    // interval. The resume method does not come through here.
+                    queueTick(getDelay(PollingTimer.this), 0);
                     break;
                 case MSG_TICK:
                     // 执行任务
@@ -251,8 +380,9 @@
                         triggerReady(PollingTimer.this);
                     }
                     // Each tick schedules the next. For example, interval 5000 and delay 60000
-                    // give runs at 5 s, 65 s and 125 s after start.
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PollingTimer.this));
+                    // give runs at 5 s, 65 s and 125 s after start. If the task has just paused
+                    // the timer, the next tick is held instead of posted.
+                    queueTick(getDelay(PollingTimer.this), 0);
                     break;
             }
             long elapsed = System.currentTimeMillis() - startTime;
